Deleting an optional number or boolean on a capture request only half works. For most fields the delete call lowers the presence flag but leaves the old value in place, so after setting an amount of 250 and deleting it, the amount still reads back as 250. Cash amount, sequence number, PEM and transaction result cannot be deleted at all; once set, they count as present for the rest of the object's life.

A deleted field should look exactly like one that was never supplied: no presence, default value. Every optional number and boolean should be removable, and the comments should describe this.

The request keeps each optional number or boolean as two fields: the value and a _has_ flag. Each setter writes both, and each has method reads only the flag. Sixteen fields also have a delete method. Every one of those methods is a single assignment of false to the flag. The comment above them states the consequence: after setAmnt(250) and then deleteAmnt(), hasAmnt() is false but getAmnt() still returns 250. Four fields, _cashAmnt, _seqNo, _PEM and _transResult, have set and has methods but no delete method. The field comment and the comments on setCashAmnt and setPEM say so, noting that the flag stays true for good and that only a new object brings hasCashAmnt() back to false.

This causes two problems. First, a deleted field can be told apart from one that was never set, but only by calling its getter, and the getter then returns stale data. The getAmnt comment already warns that a 0 may mean absent. After a delete, though, a non-zero value can also mean absent, which is worse. Code that reads getCashIndicator() or getPreAuthFlag() without checking the has method gets the old value. The payment stand-in does exactly this: it branches on getPreAuthFlag() and getCashIndicator() directly and prints getCashAmnt() without a presence check. On a request that was built, amended and then had a field deleted, it would act on values the caller meant to withdraw. Second, a caller who reuses a request and wants to drop cash amount, sequence number, PEM or transaction result has no way to do it. They have to rebuild the whole object and copy over every other field.

What I want is simple. For every optional primitive, a delete call leaves the object in the same state as a fresh one: flag false and value at its Java default, which is 0 for the long and int fields and false for the booleans. I also want the four missing delete methods added, so the set, has and delete trio is complete for every field that carries a _has_ flag.

I considered leaving the existing deletes as they are and only adding the four new ones, copying the current flag-only behaviour. That would be the smallest change, but it would extend the stale-value trap to four more fields. The stand-in shows that readers of this class do not always check the has method first. Resetting the value costs one assignment per method and makes the has method and the getter agree in every reachable state. I also considered a single method that clears every optional field at once. That solves a different problem: it does not let a caller withdraw one field, and it would leave the per-field deletes as misleading as before.

The resets go inside the existing delete methods, before the flag assignment, using the same "this._x= value;" spacing the file already uses. I keep each method's brace style. deleteCashIndicator, deleteIsDebit and deletePayByLinkIndicator keep the opening brace on its own line, and the others keep it on the method line. The new deleteCashAmnt follows setCashAmnt and hasCashAmnt with the brace on its own line. deletePEM, deleteSeqNo and deleteTransResult follow the single-line style of their neighbours. I slot them in alphabetically, as the rest of the block is ordered: deleteCashAmnt before deleteCashIndicator, deletePEM before deletePayByLinkIndicator (matching getPAN, getPEM, getPayByLinkIndicator), deleteSeqNo before deleteServAmnt, and deleteTransResult before deleteVAT.

Here is the behaviour with concrete values. Today, setAmnt(250) followed by deleteAmnt() gives hasAmnt() false and getAmnt() 250. Afterwards it gives hasAmnt() false and getAmnt() 0, exactly what a freshly constructed request reports. For PEM, setPEM(3) today makes hasPEM() true with no way back. Afterwards, deletePEM() gives hasPEM() false and getPEM() 0, and a later setPEM(5) raises the flag again with value 5. For the booleans, setCashIndicator(true) then deleteCashIndicator() today leaves getCashIndicator() true behind a false flag. Afterwards both read false.

Callers see two differences. First, a getter called after its field's delete method now returns the default instead of the last value set. Second, there are four new public methods: deleteCashAmnt, deletePEM, deleteSeqNo and deleteTransResult. Nothing else changes. Setters, has methods and getters on objects that were never deleted behave exactly as before. The fields and their types are unchanged, so Java serialization of the object keeps its shape. The capture code in the transaction manager only sets values and marshals, so it is unaffected.

The Castor side needs some thought. A Castor descriptor for this kind of bean typically decides whether to write an optional primitive by asking the has method, and it typically calls the delete method when handed a null during unmarshalling. If so, the XML output is unchanged, because the flag is what decides it. Unmarshalling a document also produces the same values, because a freshly created instance already holds the defaults that a delete now restores. The descriptor probably still has no hook for the four new delete methods, so it presumably skips null for those fields as it does today. That still has to be checked, but it is the descriptor's concern and does not block this change.

There are a few edge cases. Deleting a field that was never set is harmless: it writes the default over the default and false over false. Calling a delete twice is idempotent. Deleting and then setting the same value, for example deleteAmnt() followed by setAmnt(0), correctly reports presence with a zero amount, which is the distinction the flags exist to make. The nested objects and strings are untouched. They already use null for absent, and their setters accept null, so they never needed delete methods.

Several comments become wrong and need rewriting. The header says each flag is raised by its setter; it should now also say the delete method lowers it and restores the default. The field comment that lists the four fields without delete methods is no longer true. The comment above the delete block describes the old retain-the-value behaviour. The setCashAmnt comment says the only way back to false is a new object, and the setPEM comment says the flag is raised permanently. The getAmnt and getCashIndicator comments remain true, but they should mention that a deleted field reads like a never-set one, since that is now a case worth stating.

A test should pin down, for every optional primitive, that set-then-delete leaves the has method false and the getter equal to what a new EMVCaptureRequest returns. It should use a non-default value such as 250 or true so the reset is actually observable. It should also check that set after delete raises the flag again with the new value, that the four new delete methods exist and lower their flags, and that marshalling a request whose fields were set and then deleted produces the same XML as marshalling an untouched request.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an EMV card capture request as a mutable bean and converts it to and from
  * XML through the Castor library. Strings and nested objects use null for "absent". Each numeric
- * or boolean field instead has a _has_ flag that its setter raises, so a caller can tell an
- * explicit zero or false from a value never supplied. unmarshal builds an instance from a Reader,
+ * or boolean field instead has a _has_ flag that its setter raises and its delete method lowers,
+ * putting the value back to zero or false, so a caller can tell an explicit zero or false from a
+ * value never supplied or since removed. unmarshal builds an instance from a Reader,
  * the two marshal overloads write one out, and validate or isValid check it against Castor's
  * validation rules. Instances share no state and use no synchronization.
  */
@@ -46,8 +47,9 @@
 	private java.lang.String _date;
 	private java.lang.String _time;
 	/**
-	 * _cashAmnt, _seqNo, _PEM and _transResult each have a set and a has method but no delete
-	 * method. Once their setter has run, the flag stays true for the life of the object.
+	 * _cashAmnt, _seqNo, _PEM and _transResult, like every other field with a _has_ flag, each
+	 * have set, has and delete methods. The delete method lowers the flag and puts the value back
+	 * to its default, so a deleted field reads the same as one that was never set.
 	 */
 	private int _seqNo;
 	private boolean _has_seqNo;
@@ -134,79 +136,117 @@
 		super();
 	}
 	/**
-	 * Clearing the flag does not reset the value. After setAmnt(250) then deleteAmnt(), hasAmnt()
-	 * is false but getAmnt() still returns 250. Every delete method here behaves the same way.
+	 * Clearing the flag also resets the value to its Java default. After setAmnt(250) then
+	 * deleteAmnt(), hasAmnt() is false and getAmnt() returns 0, as on a fresh object. Every delete
+	 * method here behaves the same way, and every field with a _has_ flag has one.
 	 */
 	public void deleteAmnt() {
+		this._amnt= 0;
 		this._has_amnt= false;
 	}
 
 	public void deleteAuthId() {
+		this._authId= 0;
 		this._has_authId= false;
 	}
 
+	public void deleteCashAmnt()
+	{
+		this._cashAmnt= 0;
+		this._has_cashAmnt= false;
+	}
+
 	public void deleteCashIndicator()
 	{
+		this._cashIndicator= false;
 		this._has_cashIndicator= false;
 	}
 
 	public void deleteDCCEligibilityId() {
+		this._DCCEligibilityId= 0;
 		this._has_DCCEligibilityId= false;
 	}
 
 	public void deleteDonationAmount() {
+		this._donationAmount= 0;
 		this._has_donationAmount= false;
 	}
 
 	public void deleteGratuity() {
+		this._gratuity= 0;
 		this._has_gratuity= false;
 	}
 
 	public void deleteIsDebit()
 	{
+		this._isDebit= false;
 		this._has_isDebit= false;
 	}
 
 	public void deleteIsForced() {
+		this._isForced= false;
 		this._has_isForced= false;
 	}
 
 	public void deleteIssueNo() {
+		this._issueNo= 0;
 		this._has_issueNo= false;
 	}
 
+	public void deletePEM() {
+		this._PEM= 0;
+		this._has_PEM= false;
+	}
+
 	public void deletePayByLinkIndicator()
 	{
+		this._payByLinkIndicator= false;
 		this._has_payByLinkIndicator= false;
 	}
 
 	public void deletePgtr() {
+		this._pgtr= 0;
 		this._has_pgtr= false;
 	}
 
 	public void deletePreAuthFlag() {
+		this._preAuthFlag= false;
 		this._has_preAuthFlag= false;
 	}
 
 	public void deleteProdData() {
+		this._prodData= 0;
 		this._has_prodData= false;
 	}
 
+	public void deleteSeqNo() {
+		this._seqNo= 0;
+		this._has_seqNo= false;
+	}
+
 	public void deleteServAmnt() {
+		this._servAmnt= 0;
 		this._has_servAmnt= false;
 	}
 
+	public void deleteTransResult() {
+		this._transResult= 0;
+		this._has_transResult= false;
+	}
+
 	public void deleteVAT() {
+		this._VAT= 0;
 		this._has_VAT= false;
 	}
 
 	public void deleteVATEligibilityId() {
+		this._VATEligibilityId= 0;
 		this._has_VATEligibilityId= false;
 	}
 
 	/**
 	 * Returns the stored number whether or not it was ever set, so a result of 0 may mean
-	 * "absent". Check hasAmnt() before relying on it.
+	 * "absent", whether never set or removed by deleteAmnt(). Check hasAmnt() before relying on it.
 	 */
 	public long getAmnt() {
 		return this._amnt;
@@ -254,8 +294,8 @@
 	}
 
 	/**
-	 * Returns false both when never set and when explicitly set to false. hasCashIndicator() is
-	 * what separates the two cases.
+	 * Returns false when never set, after deleteCashIndicator() and when explicitly set to false.
+	 * hasCashIndicator() is what separates an explicit false from the other cases.
 	 */
 	public boolean getCashIndicator() {
 		return this._cashIndicator;
@@ -631,8 +671,8 @@
 	}
 
 	/**
-	 * Like the other optional-number setters it raises the flag. Since cashAmnt has no delete
-	 * method, the only way to reach hasCashAmnt() false is a new object.
+	 * Like the other optional-number setters it raises the flag. deleteCashAmnt() lowers it again
+	 * and puts the amount back to 0.
 	 */
 	public void setCashAmnt(long val)
 	{
@@ -751,8 +791,8 @@
 	}
 
 	/**
-	 * Raises the flag permanently, because no delete method exists for PEM. A later setPEM only
-	 * replaces the value.
+	 * Raises the flag until deletePEM() lowers it, which also resets the value to 0. A later
+	 * setPEM only replaces the value.
 	 */
 	public void setPEM(int val) {
 		this._PEM= val;
